Overlapping fetches in the alarm manager can corrupt its shared lists. Asking for the next page twice before the first answer arrives appends the same page twice. A reset started while an older request is still running gets overwritten or extended by that older answer when it lands later. That can even put alarms from another date into the list. The alarm info reload has the same ordering problem. Each list should only ever show the answer to its newest request. Asking for the next page while a fetch of that list is still running should do nothing.

The manager keeps one reference per kind of task. The field comment says it plainly: starting another task replaces the reference without cancelling the previous one. All three fetches work this way. requestGetAlarmInfoList, getAlarmList and getAlarmEventList each build a new AsyncTask, store it in refreshAlarmInfoTask, refreshAlarmListTask or refreshAlarmEventsTask, and execute it. Whatever was running before keeps running, and its onPostExecute still writes into the shared list when it finishes.

For the paged lists this causes two separate problems. The first is a duplicate page. alarmListNext reads the cursor from the last entry of alarmList at the moment it is called. Suppose the list holds alarm IDs 9, 5, 3 and the UI asks for the next page twice before the first answer returns, as a scroll listener easily does. Both calls compute alarmFrom as 2. Both tasks return the same page, say 2 and 1, and setAlarmList appends each one. The list ends up as 9, 5, 3, 2, 1, 2, 1. alarmEventListNext has the same shape on devList and eventID.

The second problem is a stale answer landing after a reset. alarmListReset takes a date. Suppose a next page for day A is still in flight when the screen switches to day B and calls alarmListReset. The reset for B returns 20 and 18 and replaces the list. Then the old day A task finishes, sees isNext true and appends 2 and 1, so the list reads 20, 18, 2, 1 and mixes two days. If the older task finishes first instead, the reset simply wipes its page. Because the outcome depends on which request the network finishes first, the bug is intermittent. The same race exists between two overlapping resets, and between two calls of requestGetAlarmInfoList, where the older response can replace a newer alarmInfoList.

I see two ways to keep stale answers out. One is a generation counter per list, compared in onPostExecute. The other is cancelling the previous task. The code already relies on cancellation: cleanAlarm calls cancel(true) on exactly these references, and its comment notes that AsyncTask then skips onPostExecute. Cancellation runs on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on that same thread. So a task cancelled before its result is delivered can never touch the caches. It also interrupts the network work that is no longer wanted, which a counter would not do. Reusing the mechanism cleanAlarm already trusts is simpler than adding parallel bookkeeping.

The two paging entry points still need different rules. A reset supersedes everything before it, so alarmListReset and alarmEventListReset cancel whatever fetch of their list is running and then start their own. A next page does not supersede anything. If a fetch of the same list is running, the last entry in the list is not yet the real end, and any cursor read now would be stale. So alarmListNext and alarmEventListNext simply do nothing in that case. That matches what they already do on an empty list, and the UI can ask again once the running fetch reports back. I prefer skipping to cancelling here: cancelling a running next page to start an identical one would only waste the request already in flight.

For "a fetch is running" to mean anything, the reference has to be cleared when a task ends. Today it stays set after execute until a new task replaces it or cleanAlarm clears it. I will clear it in onPostExecute, before the list is updated and before the callback runs. That order matters: a listener that reacts to onUIGetListScuess by asking for the next page must find the slot free, otherwise it would be skipped. I will also override onCancelled(Boolean) to clear it when a task is cancelled some other way. Both places clear the reference only when it still points at this very task. Otherwise a cancelled old task would wipe out the reference to the newer task that replaced it, and the newer task could no longer be cancelled or guard paging. Inside the anonymous class, this is the AsyncTask, so an identity comparison against the field is enough.

The cancel-and-catch sequence already appears four times in cleanAlarm. I will put it into one small private helper that accepts null and cancels the given task. The resets and the info reload call it before creating their task. cleanAlarm keeps its own repeated blocks as they are. It already nulls the references after cancelling, so it stays correct with the new clearing logic, and rewriting it would change nothing a caller can observe.

For the alarm infos the rule is only the reset half: requestGetAlarmInfoList cancels a previous reload that is still running. There is no paging, so nothing needs to be skipped. I leave the delete tasks alone. Two deletes of different selections are independent requests, and cancelling one would silently drop a deletion the user asked for. Their fields keep the old "replace without cancelling" behaviour, and the field comment has to say which references behave which way now.

A consequence for listeners: a task cancelled by a reset has already called onUIStart and will never call onUIGetListScuess or onUIError. The reset's own task fires onUIStart and then its own result. A listener that counts starts and ends could see one more start than end. Listeners that simply show progress on start and hide it on result keep working, because the newest request always reports. cleanAlarm already produces this situation today, so it is not a new kind of event for callers.

Some edge cases. A next-page call while a reset is running is skipped, which is correct, since the reset result will become the first page anyway. A reset while another reset is running cancels the older one, so the list shows the newer date. cleanAll cancels nothing. If it empties a list while a fetch runs, next-page calls stay blocked until that fetch ends, and the fetch then refills the list as the class comment already describes. The deletes do not touch the refresh references, so a delete never blocks paging.

The existing test flow should see no difference. It waits for a reset to report before it asks for the next page, and by then the reference has been cleared. Both next calls therefore still send their requests with the same cursors as today. After cleanAlarm the references are null, as before.

A new test should pin down three things. First, two alarmListNext calls in a row with the first still pending produce a single request and a single appended page. Second, a next page still pending when alarmListReset is called never reaches alarmList. With the day A and day B example, the list must read 20, 18, not 20, 18, 2, 1. Third, a listener that calls alarmListNext from inside onUIGetListScuess does get its request sent. The same three cases apply to alarmEventListNext and alarmEventListReset on devList.

Finally, the comments that these changes make false need mending: the field comment about replacing without cancelling, and the doc of alarmListNext and alarmEventListNext. Both of those now also do nothing while their list's fetch is running. The reset comments should say what gets cancelled, and the info reload doc should mention that it cancels an earlier unfinished reload.

@@ -86,8 +86,10 @@
     onRequstCallBack alarmEventRequstCallBack;
 
     /**
-     * The latest task of each kind, kept so cleanAlarm can cancel it; starting another replaces
-     * the reference without cancelling the previous task.
+     * The latest task of each kind, kept so cleanAlarm can cancel it. The three refresh references
+     * are cleared again when their task finishes or is cancelled, so a non-null one means a fetch
+     * of that list is still under way; a new fetch of the same list cancels it first. The two
+     * delete references are replaced without cancelling the previous task.
      */
     AsyncTask<Void, Void, Boolean> refreshAlarmInfoTask;
     AsyncTask<Void, Void, Boolean> refreshAlarmListTask;
@@ -355,10 +357,26 @@
     }
 
     /**
+     * Cancels a task that may still be pending or running; null is ignored. cancel(true) makes
+     * AsyncTask call onCancelled instead of onPostExecute, so the result never reaches a cache.
+     */
+    private void cancelRunning(AsyncTask<Void, Void, Boolean> task){
+        if(task != null){
+            try {
+                task.cancel(true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches the alarm infos with getAlarmInfo, which takes no arguments, and replaces
-     * alarmInfoList on success; there is no paging.
+     * alarmInfoList on success; there is no paging. A reload still under way is cancelled first,
+     * so an older response can never overwrite a newer one.
      */
     public void requestGetAlarmInfoList(){
+        cancelRunning(refreshAlarmInfoTask);
         refreshAlarmInfoTask = new AsyncTask<Void, Void, Boolean>() {
             NVAPIException nVAPIException;
             // Carries the response from doInBackground to onPostExecute and is read only when the
@@ -388,8 +406,20 @@
             }
 
             @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // Only forget the reference if no newer reload has taken its place.
+                if(refreshAlarmInfoTask == this){
+                    refreshAlarmInfoTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if(refreshAlarmInfoTask == this){
+                    refreshAlarmInfoTask = null;
+                }
                 if(result){
                     // The cached list is replaced here, on the UI thread that reads it.
                     setAlarmInfoList(res);
@@ -444,11 +474,13 @@
     }
 
     /**
-     * Requests the page after the last loaded alarm and does nothing on an empty list. Example: a
-     * last alarmID of 500 gives alarmFrom 499, sent with descending order and a limit of LIMIT.
+     * Requests the page after the last loaded alarm. It does nothing on an empty list or while an
+     * alarm list fetch is still under way, because the last entry is not the real end of the list
+     * then. Example: a last alarmID of 500 gives alarmFrom 499, sent with descending order and a
+     * limit of LIMIT.
      */
     public void alarmListNext(long date) {
-        if (!alarmList.isEmpty()) {
+        if (refreshAlarmListTask == null && !alarmList.isEmpty()) {
             alarmFrom = alarmList.get(alarmList.size() - 1 ).alarmID - 1;
             NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                     NVGetDeviceEventsCallOrder.desc,
@@ -459,7 +491,10 @@
     }
 
     public void alarmListReset(long date) {
-        // alarmFrom goes back to 0, and the result replaces alarmList instead of being appended.
+        // A pending next page or older reset is cancelled so that its result cannot land after
+        // this one. alarmFrom goes back to 0, and the result replaces alarmList instead of being
+        // appended.
+        cancelRunning(refreshAlarmListTask);
         alarmFrom = 0;
         NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                 NVGetDeviceEventsCallOrder.desc,
@@ -500,8 +535,21 @@
             }
 
             @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // Only forget the reference if no newer fetch has taken its place.
+                if(refreshAlarmListTask == this){
+                    refreshAlarmListTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // Cleared before the callback, so a listener can ask for the next page right away.
+                if(refreshAlarmListTask == this){
+                    refreshAlarmListTask = null;
+                }
                 if(result){
                     // Like the other fetches, the shared list changes on the UI thread.
                     setAlarmList(res, isNext);
@@ -551,8 +599,21 @@
             }
 
             @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // Only forget the reference if no newer fetch has taken its place.
+                if(refreshAlarmEventsTask == this){
+                    refreshAlarmEventsTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // Cleared before the callback, so a listener can ask for the next page right away.
+                if(refreshAlarmEventsTask == this){
+                    refreshAlarmEventsTask = null;
+                }
                 if(result){
                     setAlarmEventList(response, isNext);
                     if(null != alarmEventRequstCallBack){
@@ -589,10 +650,11 @@
 
     /**
      * Requests the next page of events for alarmid, up to EVENT_LIMIT, with the cursor one below
-     * the last loaded eventID (120 gives 119). Sends nothing while devList is empty.
+     * the last loaded eventID (120 gives 119). Sends nothing while devList is empty or while an
+     * alarm event fetch is still under way.
      */
     public void alarmEventListNext(Long alarmid) {
-        if (!devList.isEmpty()) {
+        if (refreshAlarmEventsTask == null && !devList.isEmpty()) {
             alarmEventfrom = devList.get(devList.size() - 1).eventID - 1;
             NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                     NVGetDeviceEventsCallOrder.desc,
@@ -603,7 +665,9 @@
     }
 
     public void alarmEventListReset(Long alarmid) {
-        // alarmEventfrom goes back to 0, and the result replaces devList.
+        // A pending next page or older reset is cancelled so that its result cannot land after
+        // this one. alarmEventfrom goes back to 0, and the result replaces devList.
+        cancelRunning(refreshAlarmEventsTask);
         alarmEventfrom = 0;
         NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                 NVGetDeviceEventsCallOrder.desc,
